Changing a stored blog entry currently means inserting the whole entry again. Because the blog table replaces a row on a duplicate blog id, that re-insert deletes the old row and creates a new one with a fresh local _id. It also forces the caller to rebuild every field just to change, say, the rating. We want a supported way to update an existing blog row in place, looked up by its blog id. It should cover both the fields that can change after creation and the rating alone. The written values must keep the same row format as an insert.

Today the Table class has exactly one way to produce ContentValues, and that is toContentValues. It writes every column except _id, including b_id. The only write path it supports is therefore an insert. The schema declares UNIQUE (b_id) ON CONFLICT REPLACE, so inserting an entry whose blog id already exists makes SQLite delete the conflicting row and insert a new one. With _id declared INTEGER PRIMARY KEY AUTOINCREMENT, the new row gets a new _id. Anything that remembered the old local key loses track of the row, and any column not supplied in the new values is lost rather than kept.

The model makes the gap obvious. Only image URL, rating, creation time and tags have setters. Blog id, title, author and type are fixed at construction. Those four setter fields are exactly what changes over an entry's life, and the rating is the likeliest to change on its own. The debug data provider sets it after construction. The blog manager caches entries by getBId, so it is the natural caller that would want to persist a rating change for a known blog id without re-creating the row.

I want two update value builders and the selection pieces that go with them. The first builds values for every setter field from a model and leaves out b_id, title, author and type, so an update touches only what can legitimately change. The second builds values holding just the rating, for the common case where the caller knows only the blog id and a new number. For the WHERE clause I add a public selection string matching b_id with a placeholder, plus a small helper that wraps a blog id into the selection-args array. Column constants are package-private, so outside callers cannot write that clause themselves today.

The file's header warns that a column added to the schema must be added to both converters. A third writer would make that rule easier to break. So instead of duplicating the puts, I move the four setter-field puts, with their comments, into one private helper. toContentValues writes the four identifying columns and then calls the helper, and the full-row update value builder calls only the helper. The keys and values toContentValues produces stay identical. ContentValues is a map, so the order of the puts does not matter. The bulk insert in the debug provider therefore gets the same values it gets now. The header comment gains a sentence naming the update path and the shared helper, so the maintenance rule stays true.

I considered another route that the code itself suggests: leaning on the REPLACE conflict clause and just documenting it. That keeps the _id churn, though, and still requires a fully populated model. Another option is changing the conflict clause to IGNORE or dropping it. That would alter behaviour existing inserts rely on, because a second insert currently refreshes the row, and it would mean a schema change on a CREATE TABLE IF NOT EXISTS table. I leave the schema and stored format untouched. The update builders write the same columns, in the same representations, that insert already writes: rating and created_on as plain integers, and tags through JsonUtils.toJson.

The CREATE_TABLE javadoc currently says only that a second insert with the same blog id replaces the old row. That is true but now incomplete. I extend it to say the replacement gets a new _id, and to point to the update values with the b_id selection as the way to change a row in place.

Take an example. A stored row has _id 7 and b_id "b1", with rating 3. Under the present code, raising the rating to 5 means constructing a BlogModel("b1", title, author, type), setting every field again, and inserting. The row at _id 7 is deleted and a row with _id 8 (or higher) appears. If the caller forgot setCreatedOn, created_on becomes 0 and the original timestamp is gone. Under the new code, the caller passes toRatingContentValues(5) with SELECTION_BY_B_ID and selectionArgsForBId("b1") to an update through the content resolver. The row stays at _id 7, only rating becomes 5, and title, created_on and tags are untouched.

There are edge cases. An update for a blog id not yet in the table matches zero rows and inserts nothing, unlike the insert path. Callers who want upsert semantics must still insert, and should check the returned count. The full-row update writes the setter fields exactly as the model holds them. A model whose rating was never set writes 0, and a null image URL writes NULL, matching what insert writes for the same model. It is a "make the row match this model's mutable fields" operation, not a partial merge. The rating-only builder is the partial form. A null blog id passed to the selection-args helper would produce an array holding null, which SQLite binding rejects. That is the caller's contract, just as b_id is NOT NULL on insert.

Whether the update actually reaches SQLite depends on IMBBContentProvider implementing update for attached tables. It probably does, since tables are registered generically through attachTable, but this still has to be checked before a caller relies on it. No caller changes are required. Existing uses of fromCursor, toContentValues, CONTENT_URI and attachToProvider keep their signatures and results.

A test should insert a model, update its rating through the new selection, and assert three things: the _id is unchanged, the rating changed, and every other column is intact. A second case should round-trip a model through toUpdateContentValues and fromCursor after the update, checking that tags survive as a list of strings. A third should confirm that toContentValues still contains all eight non-_id columns with the same values as before, so the shared helper did not drop anything.

@@ -3,7 +3,8 @@
  * defines the schema and registers it with IMBBContentProvider when Table is first initialised,
  * which yields CONTENT_URI. toContentValues and fromCursor are the write and read halves of one
  * row format, so a column added to the schema must be added to both. The tags list travels through
- * that format as JSON text.
+ * that format as JSON text. The update values share their columns with toContentValues through one
+ * helper, so they always write the same format for the fields that can change after creation.
  */
 package com.ixnorix.app.model;
 
@@ -121,7 +122,13 @@
         static final String COL_TAGS_T = "tags";
 
         /**
-         * A second insert with the same blog id replaces the old row.
+         * Matches the row of one blog by its blog id; pair it with selectionArgsForBId.
+         */
+        public static final String SELECTION_BY_B_ID = COL_B_ID_T + " = ?";
+
+        /**
+         * A second insert with the same blog id replaces the old row, which gets a new _id. To
+         * change a stored blog in place, update it with SELECTION_BY_B_ID instead.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + NAME + " ( "
                 + COL_ID_I + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -156,6 +163,34 @@
             cv.put(COL_TITLE_T, item.getTitle());
             cv.put(COL_AUTHOR_T, item.getAuthor());
             cv.put(COL_TYPE_T, item.getType());
+            putMutableFields(cv, item);
+            return cv;
+        }
+
+        /**
+         * Values for updating an existing row in place, keeping its _id. Only the fields that have
+         * setters are written; the blog id, title, author and type stay as stored. Use with
+         * SELECTION_BY_B_ID and selectionArgsForBId(item.getBId()).
+         */
+        public static ContentValues toUpdateContentValues(BlogModel item) {
+            ContentValues cv = new ContentValues();
+            putMutableFields(cv, item);
+            return cv;
+        }
+
+        /**
+         * Values that change only the rating of a row, for use with SELECTION_BY_B_ID.
+         */
+        public static ContentValues toRatingContentValues(int rating) {
+            ContentValues cv = new ContentValues();
+            cv.put(COL_RATING_I, rating);
+            return cv;
+        }
+
+        /**
+         * Shared by the insert and update values so both write the same row format.
+         */
+        private static void putMutableFields(ContentValues cv, BlogModel item) {
             cv.put(COL_IMG_URL_T, item.getImageUrl());
             // Rating and creation time are always written, so an entry whose setters were never
             // called is stored as 0 rather than NULL.
@@ -164,7 +199,6 @@
             // fromCursor parses this back with JsonUtils.listFromJson as a list of String, so both
             // sides must keep the same JSON shape.
             cv.put(COL_TAGS_T, JsonUtils.toJson(item.getTags()));
-            return cv;
         }
 
         /**
@@ -184,5 +218,12 @@
             blogModel.setTags(JsonUtils.listFromJson(c.getString(c.getColumnIndex(COL_TAGS_T)), String.class));
             return blogModel;
         }
+
+        /**
+         * Selection arguments for SELECTION_BY_B_ID.
+         */
+        public static String[] selectionArgsForBId(String bId) {
+            return new String[]{bId};
+        }
     }
 }
